The background panel draws its image at a fixed size, so enlarging the window leaves a growing margin around it and shrinking the window cuts it off. Screens that want the image to follow the panel must work out a new size themselves on every resize. Let a screen choose to have the image always fill the panel as far as its proportions allow. Existing screens must look as they do now.

paintComponent fills a block of w by h, centred in the panel, and draws the image over it at the same size. The panel's own width and height only decide where that block starts, never how large it is. So the picture follows the window only if someone outside sets a new size after each resize, and some callers do exactly that by passing their current width and height to resizePaint. Other callers just construct the panel with a size such as 1026 by 598.

I want this to be a choice on the panel, off by default, with the fitted size worked out during painting. Swing repaints a component when its bounds change, so no listener is needed. The alternative is a component listener inside the panel that calls resizePaint, but that method also sets the preferred size, which would let a window resize feed back into layout. Computing local values at paint time leaves w, h and the preferred size untouched, and every paint starts from the same proportions, so repeated resizing cannot accumulate rounding error.

Take a panel of 1300 by 700 with w=1026 and h=629. Today the image is drawn at (137, 35) in its own size, leaving a border on all sides. With the option on, the ratios are about 1.267 and 1.113; the smaller wins, giving 1142 by 700 at (79, 0). On a 500 by 500 panel the present start is (-263, -64), so the edges are cut off; fitted, the image becomes 500 by 307 at (0, 96). With the option off, both cases give the same numbers as today, because the drawn size is then simply w and h.

I round the scaled sizes rather than cast them. Dividing by w and multiplying by it again can land a hair under the whole number, and a cast would then leave a one-pixel gap on the side that should touch the edge. Rounding cannot overshoot the panel either, since the other side is at most the panel's extent before it is rounded. If w or h is zero or negative there are no usable proportions, so the code falls back to the plain w by h drawing instead of dividing by zero. The filled block has to use the same fitted rectangle as the image, otherwise it would show around a shrunken picture. The comment above the drawing code describes only the fixed block, so it needs to cover both modes.

Switching the option should repaint at once. A test can paint into a BufferedImage with a distinct foreground and background colour and check the extent of the block: unchanged by default, touching two opposite edges when fitting is on, for a panel both larger and smaller than the image. It should also pin down that the preferred size is the same before and after turning the option on.

@@ -15,6 +15,7 @@
 	private int w;
 	private int h;
 	private Image image;
+	private boolean fitToPanel = false;
 	
 	
 	public BackgroundPanel(int width, int height)
@@ -62,15 +63,43 @@
         }
 	}
 	
+	/**
+	 * Chooses whether the image follows the panel. When on, each paint draws it as large as the
+	 * panel allows, in the proportions of the drawn size; when off, the default, it is drawn at
+	 * exactly that size. The drawn size and the preferred size themselves are not changed.
+	 */
+	public void setFitToPanel(boolean fitToPanel)
+	{
+		this.fitToPanel = fitToPanel;
+		
+		repaint();
+	}
+	
+	public boolean isFitToPanel()
+	{
+		return fitToPanel;
+	}
+	
 	public void paintComponent(Graphics g)
     {
-        // Clears the panel to its background (paint then adds border and children), fills a w×h
-        // block centred in the panel and draws the image over it: panel 400×300 with w=200, h=100
-        // starts at (100,100).
+        // Clears the panel to its background (paint then adds border and children), fills a block
+        // centred in the panel and draws the image over it. The block is w×h, or that scaled to
+        // the panel if fitToPanel is set: panel 400×300 with w=200, h=100 starts at (100,100),
+        // fitted it is 400×200 and starts at (0,50).
         super.paintComponent(g);
-        g.fillRect((getWidth()-w)/2, (getHeight()-h)/2, w, h);
+        int drawW = w;
+        int drawH = h;
+        if(fitToPanel && w > 0 && h > 0)
+        {
+        	double rate = Math.min(getWidth()/(double)w, getHeight()/(double)h);
+        	drawW = (int)Math.round(rate*w);
+        	drawH = (int)Math.round(rate*h);
+        }
+        int x = (getWidth()-drawW)/2;
+        int y = (getHeight()-drawH)/2;
+        g.fillRect(x, y, drawW, drawH);
         if(image != null)
-        	g.drawImage(image, (getWidth()-w)/2, (getHeight()-h)/2, w, h, this);
+        	g.drawImage(image, x, y, drawW, drawH, this);
     }
 	
 	public void resizePaint(int newWidth, int newHeight)
